The nearby-stops screen only ever follows the user's first location fix. After one fix it stops listening, so the automatic refresh keeps reloading stops for the place where the screen was opened even after the user has walked or ridden away. The refresh countdown also keeps firing while the screen is in the background. When the user comes back, location tracking never resumes.

The screen should keep following the user while it is visible and reload stops early once they have moved a meaningful distance for the chosen radius. It should pause while hidden and come back with fresh stops.

Right now the location callback stores every non-null location into NearbySearchState.location. Then, if getApp().isLocationReady() holds, it removes itself from the fused client. That is the same condition under which onViewCreated requested updates in the first place. So in practice the first delivered result ends tracking: the documentation comment even says it "stops further updates". From then on, every cycle of the countdown calls onProcessingFinish, which reloads stops for whatever NearbySearchState.location holds. That is the first fix, forever.

The lifecycle handling makes this worse. onViewCreated starts progressTimer, starts the progress animation and requests location updates. onStop only removes the location callback. It does not touch the timer or the animation, so the countdown keeps reloading stops in the background until onDestroyView. Nothing ever requests location updates again when the fragment becomes visible again, because that only happens in onViewCreated.

Here is a concrete case. The radius is 500 meters and the user opens the screen at point A, then travels 300 meters. Under the present lines, the list after every 30-second cycle is still centred on A. Stops near the user's new position that lie outside A's circle never appear. Under the new behaviour the callback keeps delivering fixes. Once the distance from the location the stops were last loaded for reaches half the radius (250 meters), the stops are reloaded around the new position and the countdown restarts.

I tie the threshold to the radius because what matters is whether the loaded circle still covers the user. A fixed distance would be too eager for a large radius and too lazy for a small one. I also put a floor of 50 meters under it so that GPS jitter at a small radius does not cause a reload on every fix. With a 100-meter radius, half is 50, so the floor and the fraction agree. The reload distance is therefore the larger of 50 and radius / 2.

To measure movement I need to remember the location the current stops were loaded for. Every place that calls stopPresenter.loadStops therefore goes through one helper that records that location and then loads using NearbySearchState.radius and the sort type from settings. These places are onViewCreated, onSuccess, onProcessingFinish and onRadiusSelected. In onRadiusSelected, NearbySearchState.radius has already been set to meters on the line before, so the request is the same one as today.

The callback changes from "store and unsubscribe" to "store the latest fix and decide". It picks the last non-null location in the result, which is the same one the old loop ended up leaving in NearbySearchState.location. It always stores it there. It reloads if nothing has been loaded yet for this view, or if the user has moved at least the reload distance. A reload triggered by movement also restarts the countdown and animation. Without that, a refresh could follow a few seconds later with nearly the same position.

For the lifecycle I move the start of the countdown, the animation and the location subscription out of onViewCreated into onStart, and give onStop the matching teardown. Each side is guarded by a tracking flag so they cannot double up. The start side keeps the original precondition that getApp().isLocationReady() holds, so a device without location readiness behaves as before: no countdown, no animation. The initial load stays in onViewCreated, along with the permission request and the last-known-location lookup. onStart always runs after onViewCreated, so the first start of the countdown happens at almost the same moment it does today.

One option would be to keep onViewCreated as it is and just re-request updates in onStart. That would subscribe twice on the first start and would still leave the timer running in the background. Moving the start fully into onStart is the cleaner split.

When the fragment comes back after being stopped, the stops on screen may be minutes old. So the stop side records that tracking was paused, and the start side reloads immediately from NearbySearchState.location if it was. setRetainInstance(true) complicates this. On a configuration change the retained fragment goes through onStop, onDestroyView, onViewCreated and onStart in that order. Without care, onViewCreated would load, and then onStart would see the paused mark and load a second time. To avoid this, onViewCreated clears the paused mark and also forgets the last loaded location, because it is about to load for the fresh view itself. Forgetting it matters for a second reason. If the fresh view has no usable location yet, the first live fix must count as "nothing loaded yet" and trigger a load. It must not be compared against the previous view's location and possibly skipped.

onSuccess, the last-known-location path, gets one new rule. If a live fix has already loaded stops for this view, the older last-known location is ignored instead of overwriting NearbySearchState.location and reloading around a staler point. This can happen because both requests are in flight at the same time. When no live fix has arrived yet, onSuccess behaves as before.

The progress animation was fire-and-forget: each call created a new ObjectAnimator and nobody could cancel it. A movement-triggered restart would then leave two animators writing to the same ProgressBar. I now keep the current animator in a field and cancel it before starting a new one, in onStop, and in onDestroyView next to the existing progressTimer.cancel(). The countdown restart cancels progressTimer before starting it again, which keeps CountDownTimer from running twice. onProcessingFinish is only reached when the timer has just finished, so it can keep calling start directly.

The radius picker also restarts the countdown while tracking. A reload has just happened, so the next automatic one should be a full period away. The time picker only filters NearbySearchState.stops locally and stays as it is. onStop no longer has its own null check on the client. The existing removeLocationCallback already returns early for a null client, and the stop side only runs after a start that passed the isLocationReady check.

Callers are unaffected. The list and map subclasses override onViewCreated, onStopsLoaded and getProgressBar, and the map subclass overrides onDestroyView. The onViewCreated and onDestroyView overrides call super, so the new onStart and onStop behaviour reaches them through inheritance. The generated view binding still calls radiusBtnOnclick and timeBtnOnclick, which keep their names. No public or protected signature changes, and the comment on the callback is corrected to describe what it now does.

Tests should pin down several behaviours. A location result within the threshold of the last loaded location does not load again, and one at or beyond it does. With radius 500, a 200-meter move gives no load and a 260-meter move gives one. With radius 60 the threshold is 50, not 30. Stopping the fragment cancels the countdown and removes the location callback. Starting it again re-requests updates and reloads once. A configuration change results in exactly one load. A last-known location arriving after a live fix does not override it.

@@ -55,7 +55,7 @@
     //region Fields
 
     /**
-     * Stores the received locations and stops further updates.
+     * Stores the received locations and reloads the stops once the user has moved far enough.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -63,14 +63,14 @@
             if (locationResult == null) {
                 return;
             }
+            Location latest = null;
             for (Location location : locationResult.getLocations()) {
                 if (location != null) {
-                    NearbySearchState.location = location;
+                    latest = location;
                 }
             }
-            if (getApp().isLocationReady()) {
-                AppCallbacks callbacks = getApp().getCallbacks();
-                removeLocationCallback(callbacks.getFusedClient(), this);
+            if (latest != null) {
+                onLocationUpdated(latest);
             }
         }
     };
@@ -82,6 +82,31 @@
 
 
     private CountDownTimer progressTimer;
+
+    /**
+     * Animates the progress bar towards the next automatic refresh.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The location the currently shown stops were loaded for.
+     */
+    private Location lastLoadedLocation;
+
+    /**
+     * Whether location updates and the refresh countdown are currently running.
+     */
+    private boolean tracking;
+
+    /**
+     * Whether tracking was paused by the fragment being stopped, so the stops are stale on return.
+     */
+    private boolean pausedWhileStopped;
+
+    /**
+     * The smallest distance the user has to move before the stops are reloaded early.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 50f;
 
     //endregion Fields
 
@@ -122,18 +147,70 @@
         locationClient.removeLocationUpdates(callback);
     }
 
+    private void onLocationUpdated(Location location) {
+        NearbySearchState.location = location;
+        if (!tracking) {
+            return;
+        }
+        if (lastLoadedLocation == null || lastLoadedLocation.distanceTo(location) >= getReloadDistance()) {
+            loadStopsAt(location);
+            restartRefreshCycle();
+        }
+    }
+
+    private float getReloadDistance() {
+        return Math.max(MIN_RELOAD_DISTANCE_METERS, NearbySearchState.radius / 2f);
+    }
+
+    private void loadStopsAt(Location location) {
+        lastLoadedLocation = location;
+        stopPresenter.loadStops(location.getLatitude(), location.getLongitude(), NearbySearchState.radius, getApp().getSettings().getSortType());
+    }
+
+    private void startTracking() {
+        if (tracking || progressTimer == null || !getApp().isLocationReady()) {
+            return;
+        }
+        tracking = true;
+        if (pausedWhileStopped) {
+            pausedWhileStopped = false;
+            if (NearbySearchState.location != null) {
+                loadStopsAt(NearbySearchState.location);
+            }
+        }
+        restartRefreshCycle();
+        requestLocationUpdates(getApp().getCallbacks().getFusedClient());
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        pausedWhileStopped = true;
+        progressTimer.cancel();
+        cancelProgressAnimation();
+        removeLocationCallback(getApp().getCallbacks().getFusedClient(), locationCallback);
+    }
+
+    private void restartRefreshCycle() {
+        progressTimer.cancel();
+        progressTimer.start();
+        startProgressAnimation();
+    }
+
     //endregion Location Tracking
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTracking();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        if (getApp().isLocationReady()) {
-            AppCallbacks callbacks = getApp().getCallbacks();
-            FusedLocationProviderClient client = callbacks.getFusedClient();
-            if (client == null) return;
-            callbacks.getFusedClient().removeLocationUpdates(locationCallback);
-        }
+        stopTracking();
     }
 
     @Override
@@ -144,6 +221,9 @@
         showRadius(NearbySearchState.radius);
         showTime(NearbySearchState.time);
         progressTimer = CountdownTimers.create(this, requireContext());
+        // This view loads its own stops below, so nothing is stale when onStart() follows.
+        pausedWhileStopped = false;
+        lastLoadedLocation = null;
         if (getApp().isLocationReady()) {
             AppCallbacks callbacks = getApp().getCallbacks();
             callbacks.requestLocationPermission(requireActivity());
@@ -158,20 +238,16 @@
                 }
             } else {
                 NearbySearchState.location = location;
-                stopPresenter.loadStops(location.getLatitude(), location.getLongitude(), NearbySearchState.radius, getApp().getSettings().getSortType());
-            }
-
-            progressTimer.start();
-            startProgressAnimation();
-            requestLocationUpdates(callbacks.getFusedClient());
-
+                loadStopsAt(location);
+            }
+            // The refresh countdown, its progress animation and location updates start in onStart().
         }
     }
 
     @Override
     public void onProcessingFinish() {
         if (NearbySearchState.location != null) {
-            stopPresenter.loadStops(NearbySearchState.location.getLatitude(), NearbySearchState.location.getLongitude(), NearbySearchState.radius,                    getApp().getSettings().getSortType());
+            loadStopsAt(NearbySearchState.location);
         }
         progressTimer.start();
         startProgressAnimation();
@@ -179,18 +255,27 @@
 
     @Override
     public void onSuccess(Location location) {
-        if (location == null) {
+        // A live fix that already loaded stops is fresher than the last known location.
+        if (location == null || lastLoadedLocation != null) {
             return;
         }
         NearbySearchState.location = location;
-        stopPresenter.loadStops(location.getLatitude(), location.getLongitude(), NearbySearchState.radius, getApp().getSettings().getSortType());
+        loadStopsAt(location);
     }
 
     private void startProgressAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofInt(getProgressBar(), "progress", 0, 1000);
-        anim.setDuration(30000L);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(getProgressBar(), "progress", 0, 1000);
+        progressAnimator.setDuration(30000L);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -221,6 +306,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressTimer.cancel();
+        cancelProgressAnimation();
         stopPresenter.detachView();
     }
 
@@ -249,7 +335,10 @@
         showRadius(meters);
 
         if (NearbySearchState.location != null) {
-            stopPresenter.loadStops(NearbySearchState.location.getLatitude(), NearbySearchState.location.getLongitude(), meters, getApp().getSettings().getSortType());
+            loadStopsAt(NearbySearchState.location);
+            if (tracking) {
+                restartRefreshCycle();
+            }
         }
     }
 
